When a new ANR is reported, the marker file in the Sentry cache directory is emptied before the new timestamp is written. If that write fails, for example because the disk is full or the process is killed, the earlier timestamp is gone and the marker is left empty or holds only part of a number. A failed update should leave the previous marker exactly as it was, and a reader should only ever find a complete timestamp. The marker's name, its text format and the error logged on failure must stay as they are.

The `accept` method stores the timestamp of the last reported ANR as decimal text in a file named `AndroidEnvelopeCache.LAST_ANR_REPORT`. At present it opens a `FileOutputStream` directly on `anrMarker`, writes the digits, flushes and closes. The comment above that code says that opening the stream replaces any earlier content, and this is where the problem starts. The old value is destroyed when the stream opens, before a single byte of the new value exists on disk.

The `catch` block does not repair this. If `write` throws, the error goes to the logger and the method ends, but the file has already been truncated. If the process is killed between the open and the write, not even the `catch` block runs. An app that has just had an ANR is quite likely to be under memory or storage pressure, so an interrupted write at this moment is a case worth handling.

Take a marker that holds 1700000000000 and a new hint with the timestamp 1700000360000, on a disk with no free space. Under the present code the file is truncated to zero bytes, the write throws, and the marker stays empty. The earlier timestamp is lost, although it was valid and nothing better has taken its place. With the new code the failure hits a separate file, and the marker still reads 1700000000000 afterwards.

A partial write is worse than an empty file, because the content still looks like a number. If only the first five of those thirteen digits reach the disk, the marker reads 17000, which parses as a timestamp shortly after the epoch. The code that reads the marker probably compares it with the times of recorded ANRs to skip those already reported. A value that is missing or far too small would then make old ANRs look new, and they would be sent again.

The remedy is to write the new content to a second file in the same directory and to move it over the marker only once it is complete. On Android `File.renameTo` maps to the rename system call, which replaces an existing target in one step as long as both names are on the same file system. Building both paths from `dir` satisfies that condition. A reader that opens the marker finds either the whole old value or the whole new one.

I considered reading the old content first and writing it back in the `catch` block. That would need a second successful write on a disk that has just refused one, and it would do nothing for a killed process. Android's `AtomicFile` is closer to what is needed, but its older implementation moves the existing file to a backup name during a write, so readers must go through its own API. The marker is read elsewhere, probably as a plain file, and that has to keep working.

Ordering matters on the disk as well as in the code. `flush` on a `FileOutputStream` gives no guarantee about storage, because the stream has no buffer of its own and the bytes may still be in the page cache. If the rename became durable before the data, a power loss could leave an empty marker under the right name. For that reason the new write calls `fd.sync()` before the stream closes. The price is one wait for the disk per reported ANR, which is rare enough to accept.

`renameTo` reports failure by returning false instead of throwing. If that result were ignored, the marker would silently stay out of date, so the helper turns false into an `IOException`. It is thrown inside the existing `try` block, so it reaches the same `SentryLevel.ERROR` call with the same message as any other write error. Callers of `accept` therefore see no new exception from this path.

The second file needs a name and a clean end. I append a fixed suffix to the marker's name instead of asking for a unique temporary name. If the process dies in the middle of a write, the leftover file is overwritten by the next attempt, whereas unique names would accumulate in the cache directory. When the failure is one that can be caught, the `catch` block deletes the pending file before it logs. A fixed name assumes that two markers are never written at the same time; this is probably so, but it should be confirmed.

Other code may list the cache directory, so a short-lived extra file could in principle be picked up there. Such scans probably select files by their envelope suffix, and the marker itself already lies in that directory without being one. The pending name starts with the marker's name and ends in `.pending`, which makes a clash unlikely. Whoever reviews this should still check the filters that scan that directory.

On success the stored result is the same as today. A timestamp of 12345 gives the five bytes of "12345" under the present code and under the new code, in a file with the same name, encoded with `CacheStrategy.UTF_8`. Markers that are already on devices therefore remain valid and need no migration. The comments need attention too: the one about opening the stream on the marker becomes false, and both the class comment and the KDoc of `accept` should state what happens when a write fails.

Tests should begin with the success case: an existing marker is replaced by the new digits and no pending file remains. For a failed write, a non-empty directory placed under the pending name makes the stream fail to open, and the old marker must then be unchanged byte for byte. For a failed move, a non-empty directory under the marker's own name makes `renameTo` return false; the test should expect the logged error and no pending file. A last case should start with a longer, stale pending file and check that none of its bytes end up in the marker.

@@ -1,10 +1,10 @@
 /*
  * Holds two values for four unrelated callbacks. As an Action1 it passes a call error to
  * ChatCore.handleCallError. As an OnCompleteListener it launches the in-app review flow once
- * review info arrives. As a SentryConsumer it writes the last reported ANR timestamp as a marker
- * file in the Sentry cache directory. As a ScopeCallback it offers the stored transaction to the
- * scope. Each method casts first and second to its own types, so an instance works only for the
- * callback it was built for.
+ * review info arrives. As a SentryConsumer it replaces the marker file that holds the last reported
+ * ANR timestamp in the Sentry cache directory, and keeps the earlier marker if that fails. As a
+ * ScopeCallback it offers the stored transaction to the scope. Each method casts first and second
+ * to its own types, so an instance works only for the callback it was built for.
  */
 package com.fennolin.podchat.chat
 
@@ -29,6 +29,7 @@
 import io.sentry.util.HintUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import rx.functions.Action1
 
 class `ChatCoreLambda85` : Action1<Any?>, ScopeCallback, HintUtils.SentryConsumer<Any?>, OnCompleteListener<Any?> {
@@ -67,6 +68,9 @@
     /**
      * The argument is an AnrV2Hint, and its timestamp becomes the marker's content. The debug log
      * is written first, even when no file ends up being written.
+     *
+     * The new content is completed in a separate file and then moved over the marker. If any step
+     * fails, the error is logged and the marker from the previous report stays as it was.
      */
     override fun accept(timestamp: Any?) {
         val androidEnvelopeCache: CacheStrategy =
@@ -93,21 +97,48 @@
             return
         }
         // The marker is named AndroidEnvelopeCache.LAST_ANR_REPORT inside the cache directory.
-        // Opening a FileOutputStream on it replaces any earlier content.
+        // It is never opened for writing, because that would discard the earlier timestamp before
+        // the new one is on disk. The new content goes to a pending file in the same directory.
         val anrMarker = File(dir, file)
+        val pendingMarker = File(dir, file + PENDING_MARKER_SUFFIX)
         try {
             // The timestamp is written as decimal text in UTF-8, so 12345 becomes the five bytes
-            // of "12345". The use block closes the stream even if the write throws.
-            FileOutputStream(anrMarker).use { outputStream ->
-                outputStream.write(
-                    java.lang.Long.toString(currentTimestamp)
-                        .toByteArray(CacheStrategy.UTF_8)
-                )
-                outputStream.flush()
-            }
+            // of "12345".
+            writeAndSync(
+                pendingMarker,
+                java.lang.Long.toString(currentTimestamp)
+                    .toByteArray(CacheStrategy.UTF_8)
+            )
+            replaceFile(pendingMarker, anrMarker)
         } catch (e: Throwable) {
+            // The pending file may be incomplete and is of no use to anyone.
+            pendingMarker.delete()
             androidEnvelopeCache.options.logger
                 .log(SentryLevel.ERROR, "Error writing the ANR marker to the disk", e)
+        }
+    }
+
+    /**
+     * Writes the content to the target and waits until it has reached the disk. Without the sync
+     * the bytes could still be in the page cache when the file is renamed, and a power loss could
+     * then leave an empty file under the final name.
+     */
+    private fun writeAndSync(target: File, content: ByteArray) {
+        // The use block closes the stream even if the write or the sync throws.
+        FileOutputStream(target).use { outputStream ->
+            outputStream.write(content)
+            outputStream.flush()
+            outputStream.fd.sync()
+        }
+    }
+
+    /**
+     * Moves the source over the target in one step, so a reader finds either the old file or the
+     * new one. renameTo reports a failure only through its result, which becomes an exception here.
+     */
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move ${source.name} to ${target.name}")
         }
     }
 
@@ -125,4 +156,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Follows the marker's name in the name of the pending file. The name is fixed, so a file
+         * left behind by a killed process is overwritten by the next write.
+         */
+        const val PENDING_MARKER_SUFFIX = ".pending"
+    }
 }
